The saved payments list always shows every template it is given, so a user with many saved payments has to scroll to find one. Let the screen that owns the list narrow it by template name. A template should stay visible when its name contains every word the user typed, in any order and regardless of case. Blank input should bring the whole list back. The filter should keep applying when a refreshed set of templates arrives, so that results do not suddenly expand mid-search. Screens that never filter should see no difference.

The adapter inherits `submitList` unchanged, so whatever list the screen hands over becomes the displayed list in full. The only list property the class declares itself is `templates`, a public variable that starts empty, and nothing next to it ties it to a name query. A screen that wants search therefore has to keep its own complete copy, filter it and submit the result, and it must repeat that each time fresh data arrives.

That bookkeeping belongs in the adapter, because the adapter already receives every list. I keep the last submitted list in `submittedTemplates` and the current filter in `filterWords`, and I add `filterByName` for the screen to call. Both `submitList` overloads are overridden to remember the full list and pass the filtered one to `super`. Overriding only the single-argument overload would leave a gap, since a caller using the commit callback would bypass the filter and leave a stale full list behind.

I considered reusing `templates` as the store for the full list. It is public and mutable, so another class may already assign or read it for its own purpose, and giving it a new meaning could break that use. A private field avoids the question. I also considered implementing `Filterable`, but that brings a background filtering contract and a results object for what is probably a short list. A direct pass over the names is enough, and `ListAdapter` still computes the row changes.

The query is split on whitespace, and every resulting word must occur in the name, ignoring case. Take templates named "Home internet", "Office internet" and "Mobile phone". Today, submitting them shows all three, and the adapter offers no way to narrow them. With the new code, `filterByName("internet HOME")` produces the words "internet" and "HOME", so only "Home internet" remains. A plain substring check on the whole query would find nothing here, because the words are in a different order from the name.

For blank input, `filterByName("  ")` splits into empty strings, which are dropped, so `filterWords` is empty. In that case `applyFilter` returns the submitted list itself rather than a copy. This matters for screens that never filter: `super.submitList` receives exactly the instance they passed, so the handling of a resubmitted identical list does not change. A null list also passes through as null, with or without a filter. If the words equal the current ones, for example after a trailing space is typed, `filterByName` returns early and submits nothing.

If the filter is set before any data arrives, `submittedTemplates` is still null, so null goes to `super` and the words simply wait for the first list. When a refresh arrives during a search, the new list is stored in full but shown filtered, and clearing the query later restores the new data rather than the old. I read the name through `orEmpty()`, so a template without a name is hidden by an active filter instead of causing a failure.

While a filter is active, `currentList` and `itemCount` describe only the visible templates, so a screen that derives an empty state or a total from them would see the narrowed numbers. The comment on `filterByName` says so. Clicks are safe, because the header comment records that the template itself travels in the row's tag, so the listener does not depend on a position in the full list. `HomeFragment` builds the adapter with a context and itself as the listener. That constructor keeps its shape, and connecting a search field to the new function is separate work in the screen.

Tests should pin down the reordered, mixed-case query above, the return to the full list on blank input, and a refresh submitted through each overload while a filter is active. They should also check that an unfiltered `submitList` leaves `currentList` with the same templates in the same order, and that the commit callback still runs when a filter is set. `ListAdapter` may compute differences asynchronously, so the assertions have to wait for the update to be delivered.

@@ -3,7 +3,8 @@
  * that diffs submitted lists with MyDiffUtil. A few known icon names map to bundled drawables. Any
  * other icon is loaded by Glide through an HttpProxyCacheServer URL built from the icon name. The
  * proxy lives in the companion object, so all instances share it and each new adapter replaces it.
- * Clicks go to the listener passed in, with the template stored in the row's tag.
+ * Clicks go to the listener passed in, with the template stored in the row's tag. The rows can be
+ * narrowed by template name with filterByName, which also applies to lists submitted later.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -30,8 +31,18 @@
          * This is shared by all instances and reassigned in init whenever an adapter is created.
          */
         private var proxy: HttpProxyCacheServer? = null
+
+        /** Separates the words of a name filter. */
+        private val WHITESPACE = Regex("\\s+")
     }
     var templates : List<Template> = arrayListOf()
+
+    // The last list passed to submitList, before filtering. Needed to widen the rows again.
+    private var submittedTemplates: List<Template>? = null
+
+    // Words that a template name must contain to be shown. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
     init {
         proxy = App().getProxy(context)
     }
@@ -45,6 +56,37 @@
     override fun onBindViewHolder(holder: ItemSavedPaymentViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBindSavedPayment(item)
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all templates again. While a filter is set, currentList and
+     * itemCount cover only the templates that match.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(applyFilter(submittedTemplates))
+    }
+
+    override fun submitList(list: List<Template>?) {
+        submittedTemplates = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Template>?, commitCallback: Runnable?) {
+        submittedTemplates = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<Template>?): List<Template>? {
+        // Without a filter the same instance goes on, so ListAdapter still recognises a resubmit.
+        if (filterWords.isEmpty()) return list
+        return list?.filter { template ->
+            val name = template.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ItemSavedPaymentViewHolder(private val itemSavedPaymentBinding: ItemSavedPaymentBinding) :
